The booking test for insurance only covers a passenger who is opened and saved. It says nothing about a traveller who opens the passenger and backs out without saving, which must leave the chosen insurance and the total alone and still let the insurance be taken off. The saved case also never checks that choosing insurance changes the total, so its comparison of totals could hold for the wrong reason. Please cover both.

The insurance case today taps the switch, reads the total into withInsurance, opens the first passenger, hands back RESULT_OK with the extras of the started intent, and then expects the tag "on" and the same total. That is one way out of the passenger screen. The other, backing out, arrives as RESULT_CANCELED with no data, and nothing in this case sends it. A page that clears the insurance or trips over the missing intent on that route would go unnoticed here.

There is a second weakness in the same case. The total is first read after the tap, so nothing shows that the insurance is part of it. Suppose the total reads 500 before the tap and a broken page leaves it at 500 while setting the tag to "on". Under the present lines withInsurance is 500, the later total is 500, and the case passes. If I read the total before the tap as well and require the two to differ, the same page fails at once, because 500 equals 500. With a working page that goes from 500 to, say, 530, the new check passes and the final comparison against 530 means what it claims.

For the abandoned edit I want a separate case rather than a second round at the end of the existing one. A failure then says which way back broke, and the cancelled result meets a booking whose passenger has not just been saved. Both cases need the same opening of the passenger, so I move that into a small private method that takes the result code. It returns the started intent's extras for RESULT_OK, exactly as the saved case does now, and null for anything else, since a screen left with the back button normally carries no data. Passing the extras along with a cancelled result would be gentler than what the page really receives.

After the cancelled return I keep the wait for the insurance box. If the page leaves the box alone, the wait is met immediately; if it reloads the insurance, the checks probably run after the box is back. Then the tag must be "on" and the total must equal withInsurance. With the illustrative figures that is 530; a page that drops the insurance on return would show 500 and fail.

I also want to know that the switch still works after the abandoned edit, because a page could keep the right display while losing track of the choice behind it. Tapping once more should bring the total back to the figure read before the first tap, 500 in the example. For the tag I only require that it is no longer "on". The lines here establish no value for the switched-off state, and guessing one would tie the case to a detail it has no need of.

The saved case keeps both of its closing checks and its wait, and only gains the comparison of totals. The one further need is the static import of assertNotEquals from the JUnit class already in use. I assume the total is filled in by the time the box is visible and that the insurance has a price above zero; both are probably so, but the first run has to confirm them.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,43 @@
         waitFor("the insurance", () -> box.getVisibility() == View.VISIBLE, WAIT);
         View insurance = reserve.findViewById(R.id.btn_insurance_switch_btn);
         TextView total = reserve.findViewById(R.id.p_flight_reserve_bottom_pay_total_price_number);
+        String withoutInsurance = total.getText().toString();
         tap(insurance);
         String withInsurance = total.getText().toString();
+        // the insurance counts in the total
+        assertNotEquals(withoutInsurance, withInsurance);
         // the passenger is opened and saved as it was
-        tap(((ViewGroup) reserve.findViewById(R.id.c_flight_reserve_common_airplane_linearlayout_passage_container)).getChildAt(0));
-        Intent edit = shadowOf(reserve).getNextStartedActivity();
-        shadowOf(reserve).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtras(edit));
+        reopenFirstPassenger(reserve, Activity.RESULT_OK);
         waitFor("the insurance again", () -> box.getVisibility() == View.VISIBLE, WAIT);
         assertEquals("on", insurance.getTag());
         assertEquals(withInsurance, total.getText().toString());
     }
+
+    @Test
+    public void theInsuranceChosenStaysWhenThePassengerIsLeftUnsaved() {
+        Activity reserve = bookFirstFlight(0);
+        View box = reserve.findViewById(R.id.c_flight_reserve_out_container_top_title);
+        waitFor("the insurance", () -> box.getVisibility() == View.VISIBLE, WAIT);
+        View insurance = reserve.findViewById(R.id.btn_insurance_switch_btn);
+        TextView total = reserve.findViewById(R.id.p_flight_reserve_bottom_pay_total_price_number);
+        String withoutInsurance = total.getText().toString();
+        tap(insurance);
+        String withInsurance = total.getText().toString();
+        // the passenger is opened and left with nothing saved
+        reopenFirstPassenger(reserve, Activity.RESULT_CANCELED);
+        waitFor("the insurance again", () -> box.getVisibility() == View.VISIBLE, WAIT);
+        assertEquals("on", insurance.getTag());
+        assertEquals(withInsurance, total.getText().toString());
+        // the insurance can still be taken off
+        tap(insurance);
+        assertNotEquals("on", insurance.getTag());
+        assertEquals(withoutInsurance, total.getText().toString());
+    }
+
+    /** Opens the first passenger and comes back with the result given: saved as it was, or with no data. */
+    private void reopenFirstPassenger(Activity reserve, int result) {
+        tap(((ViewGroup) reserve.findViewById(R.id.c_flight_reserve_common_airplane_linearlayout_passage_container)).getChildAt(0));
+        Intent edit = shadowOf(reserve).getNextStartedActivity();
+        shadowOf(reserve).receiveResult(edit, result, result == Activity.RESULT_OK ? new Intent().putExtras(edit) : null);
+    }
 }
